The set-password handler maps six server error codes to localized "info" messages, but every hook repeats the same long chain of app instance, context, string lookup and resource-name lookup. The only record of which code uses the step-one message and which use step-two messages is a single comment. The logout-and-clear work for 1011 is also inlined in its hook. I want the mapping from code to message in one readable place and the 1011 clean-up kept as a named step. The messages, the logout order and the stored preference should stay exactly as they are today.

Today each error hook in this handler begins with a `mBundle.putString("info", ...)` call. Each builds the message from `GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId(...))` with a literal resource name. Six hooks repeat that chain, for 1042, 1011, 1114, 1101, 1110 and 1111. The only thing that differs between them is the name string. The one structural quirk is that 1042 uses a `gn_account_setPassaord_1_...` name and the rest use `gn_account_setPassaord_2_...` names. That quirk is recorded only in a comment inside the 1042 hook, so a reader checking which message goes with which code has to scan six methods.

The 1011 hook does more than set a message. After putting "info", it calls `AccountUtil.logout()`. It then opens the shared preferences named by `GNAccountSDKApplication.getSpName()`, removes "isPreRegister" and calls `commit()`. Comments around those lines explain the ordering and the synchronous write. Because all of this sits inside the hook, the hook mixes "what to tell the user" with "what state to reset".

I plan to keep one static table from error code to resource name, filled in a static initializer in the same order the hooks appear. A single private `putErrorInfo(int)` method will look up the name, resolve it against the application context and put it into `mBundle` under "info". Each hook then becomes a one-line call with its own code. The comment about 1042 using the step-one message moves to the table, next to the entries it describes. The comment that each hook overwrites "info" moves to the helper, where the overwrite actually happens.

For 1011, I pull the logout and preference clean-up into a private `clearPreRegisterState()`. The hook calls `putErrorInfo(1011)` first and then `clearPreRegisterState()`, which is the same order as now: message first, then logout, then removal of "isPreRegister". Inside the new method the preference code stays as it is, including `commit()` rather than `apply()`. Callers may read the flag right after the error is handled, and changing the write mode is not part of this work. The comments about logout order and synchronous commit move with the code.

The overrides themselves have to stay. The base class presumably calls `handleERROR_1042()` and its siblings by name for each code, and sibling handlers probably override the same hooks. Collapsing them into one override of some shared dispatcher would mean changing the base class and every sibling, which is far beyond this file. I also considered an enum or an Android `SparseArray` for the table. A `HashMap<Integer, String>` from the standard library is enough for six entries and needs no Android runtime in a plain JVM test. It also keeps the new imports to `java.util.HashMap` and `java.util.Map`.

One edge case is a code that is not in the table. `putErrorInfo` would then pass null to `ResourceUtil.getStringId`, which would probably fail. The helper is private, and the only calls come from the six hooks, each with a code that has an entry. So that path cannot be reached, and I don't want to invent fallback text that the product never had. The success path is untouched: `handleResponseSuccess` still reads "s" with `getString`, and the return values of `getSuccessCode` and `getFailCode` stay as they are.

Here is an example with error 1114. Today the hook resolves "gn_account_setPassaord_2_error_1114" and stores that text under "info". Afterwards, `handleERROR_1114()` calls `putErrorInfo(1114)`, the table returns "gn_account_setPassaord_2_error_1114", and the same text lands under "info". Error 1042 resolves "gn_account_setPassaord_1_error_1042" both before and after, so the step-one exception is kept.

With error 1011, today "info" becomes the text for "gn_account_setPassaord_2_error_1011", the account is logged out, and "isPreRegister" is removed with a synchronous commit. Afterwards, the same three effects happen in the same order, split between `putErrorInfo(1011)` and `clearPreRegisterState()`. Nothing a caller observes through `mBundle` or the preferences changes.

A test should drive each of the six hooks and check that "info" holds the string for the expected resource name. It should pay particular attention to 1042 still using the step-one name. It should also check that after `handleERROR_1011()` the "isPreRegister" key is gone from the preferences named by `getSpName()` and that logout has run. A check that calling two hooks in a row leaves the second message in "info" also pins down the overwrite behaviour that the moved comment describes.

Adding a new code later means one table entry and a one-line hook, rather than copying another long lookup chain. The table also makes a wrong name, such as a step-two name used for a step-one code, easy to spot in review.

@@ -17,9 +17,27 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetPasswordGnHttpTaskHandler extends GnHttpTaskBaseHandler {
 
 	private final static String TAG = "LoginGnHttpTaskHandler";
+
+	/**
+	 * Name of the localized string put into "info" for each error code this handler maps.
+	 * 1042 uses the setPassaord_1 message, while the other codes use setPassaord_2 messages.
+	 */
+	private final static Map<Integer, String> ERROR_INFO_NAMES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_INFO_NAMES.put(1042, "gn_account_setPassaord_1_error_1042");
+		ERROR_INFO_NAMES.put(1011, "gn_account_setPassaord_2_error_1011");
+		ERROR_INFO_NAMES.put(1114, "gn_account_setPassaord_2_error_1114");
+		ERROR_INFO_NAMES.put(1101, "gn_account_setPassaord_2_error_1101");
+		ERROR_INFO_NAMES.put(1110, "gn_account_setPassaord_2_error_1110");
+		ERROR_INFO_NAMES.put(1111, "gn_account_setPassaord_2_error_1111");
+	}
 	
 	public SetPasswordGnHttpTaskHandler(HttpTaskCommand command) {
 		super(command);
@@ -37,43 +55,33 @@
 
 	@Override
 	protected void handleERROR_1042() {
-		// 1042 uses the setPassaord_1 message, while the other codes use setPassaord_2 messages.
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_1_error_1042")));
+		putErrorInfo(1042);
 	}
 	
 	@Override
 	protected void handleERROR_1011() {
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1011")));
-		// The logout runs first, and then the "isPreRegister" flag is cleared from the preferences
-		// named by getSpName().
-		AccountUtil.logout();
-		SharedPreferences.Editor editor=GNAccountSDKApplication.getInstance().getContext().getSharedPreferences(GNAccountSDKApplication.getSpName(),Context.MODE_PRIVATE).edit();
-		editor.remove("isPreRegister");
-		// commit() writes synchronously, so the flag is gone from storage before this hook
-		// returns.
-		editor.commit();
+		putErrorInfo(1011);
+		clearPreRegisterState();
 	}
 	
 	@Override
 	protected void handleERROR_1114() {
-		// Each error hook overwrites "info", so the bundle holds the message of the last handled
-		// code.
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1114")));
+		putErrorInfo(1114);
 	}
 	
 	@Override
 	protected void handleERROR_1101() {
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1101")));
+		putErrorInfo(1101);
 	}
 	
 	@Override
 	protected void handleERROR_1110() {
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1110")));
+		putErrorInfo(1110);
 	}
 	
 	@Override
 	protected void handleERROR_1111() {
-		mBundle.putString("info",GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1111")));
+		putErrorInfo(1111);
 	}
 
 	@Override
@@ -87,5 +95,28 @@
 	public int getFailCode() {
 		return 261;
 	}
+
+	/**
+	 * Puts the localized message mapped to the given error code into the shared bundle as "info".
+	 * Each error hook overwrites "info", so the bundle holds the message of the last handled code.
+	 */
+	private void putErrorInfo(int errorCode) {
+		String name = ERROR_INFO_NAMES.get(errorCode);
+		Context context = GNAccountSDKApplication.getInstance().getContext();
+		mBundle.putString("info", context.getString(ResourceUtil.getStringId(name)));
+	}
+
+	/**
+	 * The logout runs first, and then the "isPreRegister" flag is cleared from the preferences
+	 * named by getSpName().
+	 */
+	private void clearPreRegisterState() {
+		AccountUtil.logout();
+		SharedPreferences.Editor editor=GNAccountSDKApplication.getInstance().getContext().getSharedPreferences(GNAccountSDKApplication.getSpName(),Context.MODE_PRIVATE).edit();
+		editor.remove("isPreRegister");
+		// commit() writes synchronously, so the flag is gone from storage before the 1011 hook
+		// returns.
+		editor.commit();
+	}
 	
 }
